The details screen turns the device's attribute codes into display text with long chains of if/else-if tests. Each branch fetches the same value again, wraps it in the empty-check again and compares it with equals again. For the transport type that happens up to four times for one field, which makes the mapping hard to read and easy to break when a code is added. The heartbeat check also compares strings with != instead of checking content. The mapping should read as one value per field against its known codes. Every code must still show the text it shows today, and an empty heartbeat must show "-".

setView fills the text fields from monitorDetailsBean and has to map several coded attribute values to labels. For the camera status, the temperature alarm, the power mode and the transport type it does this the same way. An if tests Utils.checkEmpty(getter).equals("x"), then one or more else-if branches call the whole getter chain and Utils.checkEmpty again before comparing with the next literal. The transport type also wraps the getter in String.valueOf inside every branch. A transport type of "4" therefore runs four separate fetch, wrap and compare expressions before it reaches the right label.

This is an outdated idiom for a plain code-to-label lookup. Since Java 7 the language can switch on a String. Switching on the result of one Utils.checkEmpty call evaluates the value once and puts the codes next to each other as case labels. A reader sees at a glance that the status knows "1" and "2", the alarm "1" and "0", the power mode "0" and "1", and the transport type "1" to "4". Today the reader has to scan each long condition line to find the literal at its end.

I could keep the if chains and hoist each value into a local String first. That removes the repeated calls but still leaves a chain of equals tests that does what a switch states directly. I also thought about a map from code to string resource, but two of the four fields build their text differently: a hard-coded "实时在线" or "2G", and a concatenation of two resources for low power. A map would need special cases and would hide the mapping behind data. A switch per field keeps each label next to its code and keeps the existing comments such as //异常 and //电信NB-IOT on the right line.

Behaviour has to stay exactly as it is. None of the chains has a final else, and the comments above the status and alarm chains say that any other value leaves the field as it was. So the switches get no default branch that writes anything, and an unknown code still falls through untouched. Each case ends in break so that "0" in the power mode does not fall into case "1". The order of the four blocks and the text each sets do not change.

There is one edge case to check, which is null. switch on a null String throws a NullPointerException, but so does calling .equals on a null, which the current lines already do on every first test. The code therefore already relies on Utils.checkEmpty never returning null, which is probably its purpose, and the switch adds no new failure. The transport type goes through String.valueOf before the check, so for that field a null getter value becomes the text "null". It matches no case and stays unchanged, as it does today.

The heartbeat line has the same kind of awkwardness in a smaller form. hearttime != "" compares references, not contents. It happens to work only if Utils.checkEmpty returns the interned empty literal for missing values, which is probably the case but is not something the comparison should depend on. If an empty string built at runtime ever came back, the branch would run, replace(".0", "") would leave it empty, and the field would be blank instead of the "-" the comment promises. Checking !hearttime.isEmpty() states the intent and keeps "-" for any empty value.

Some examples. With amerastatus "2", the present code calls the getter twice and the second equals matches, so the field shows the abnormal text. The new code calls it once and reaches case "2", with the same text. With transType 3, the present code builds "3" three times before setting the text for overseas communication. The new code builds it once and sets the same text. With a heartbeat of "2018-05-03 10:20:45.0", both versions show "2018-05-03 10:20:45". With an empty heartbeat that is the interned literal, both show "-".

Apart from the empty-heartbeat case above, a caller notices no difference. The intent extra, the network calls, the door adapter and the command handling are untouched. The activity is still opened the same way from the monitor list.

A test should pin down each mapping with a bean per code: status "1" and "2", alarm "1" and "0", power "0" and "1", and transport type 1 to 4. Each should set the expected text. For each field it should also check that a code outside the list, such as status "3" or transport type 5, leaves the view text as it was. For the heartbeat it should check the ".0" stripping and the "-" fallback for an empty value.

The switch syntax needs a Java 7 source level. The file already uses annotation-driven view binding, which needs that level anyway, so nothing else in the build has to change. No import is needed, because String switching is part of the language.

@@ -153,7 +153,7 @@
         String hearttime = Utils.checkEmpty(monitorDetailsBean.getDeviceAttribute().getLastheartbeatdate());
         // Shown as "-" when the branch below does not replace it.
         String time = "-";
-        if (hearttime!=""){
+        if (!hearttime.isEmpty()){
              time = hearttime.replace(".0", "");
         }
 
@@ -161,39 +161,49 @@
         tvUserScene.setText(Utils.checkEmpty(monitorDetailsBean.getDeviceAttribute().getWaterout()));
         // Status "1" shows normal and "2" abnormal; any other value leaves the text as the layout
         // set it.
-        if (Utils.checkEmpty(monitorDetailsBean.getDeviceAttribute().getAmerastatus()).equals("1")){
-            tvDeviceStutas.setText(getString(R.string.normal));
-        }else if (Utils.checkEmpty(monitorDetailsBean.getDeviceAttribute().getAmerastatus()).equals("2")){
-            tvDeviceStutas.setText(getString(R.string.abnormal));//异常
-
+        switch (Utils.checkEmpty(monitorDetailsBean.getDeviceAttribute().getAmerastatus())) {
+            case "1":
+                tvDeviceStutas.setText(getString(R.string.normal));
+                break;
+            case "2":
+                tvDeviceStutas.setText(getString(R.string.abnormal));//异常
+                break;
         }
         // Temperature alarm "1" means an alarm exists and "0" means none; other values leave the
         // field unchanged.
-        if (Utils.checkEmpty(monitorDetailsBean.getDeviceAttribute().getTemperatureAlarm()).equals("1")){
-            tvAlarm.setText(getString(R.string.There_is_alarm));
-        }else if (Utils.checkEmpty(monitorDetailsBean.getDeviceAttribute().getTemperatureAlarm()).equals("0")){
-            tvAlarm.setText(getString(R.string.no_alarm));//无告警
-
+        switch (Utils.checkEmpty(monitorDetailsBean.getDeviceAttribute().getTemperatureAlarm())) {
+            case "1":
+                tvAlarm.setText(getString(R.string.There_is_alarm));
+                break;
+            case "0":
+                tvAlarm.setText(getString(R.string.no_alarm));//无告警
+                break;
         }
         // Power mode "0" is shown as real-time online, "1" as the low-power text followed by the
         // module text.
-        if (Utils.checkEmpty( monitorDetailsBean.getDeviceAttribute().getPowermode()).equals("0")){
-            tvPowerType.setText("实时在线");
-        }else if (Utils.checkEmpty( monitorDetailsBean.getDeviceAttribute().getPowermode()).equals("1")){
-            tvPowerType.setText(  getString(R.string.low_power_consumption)+getString(R.string.moduld));
+        switch (Utils.checkEmpty(monitorDetailsBean.getDeviceAttribute().getPowermode())) {
+            case "0":
+                tvPowerType.setText("实时在线");
+                break;
+            case "1":
+                tvPowerType.setText(getString(R.string.low_power_consumption) + getString(R.string.moduld));
+                break;
         }
         // The transport type is compared as text: 1 gives 2G, 2 telecom NB-IoT, 3 overseas, 4
         // unknown.
-        if (Utils.checkEmpty(String.valueOf(monitorDetailsBean.getDeviceAttribute().getTransType())).equals("1")){
-            tvWorkType.setText("2G");
-        }else if (Utils.checkEmpty(String.valueOf(monitorDetailsBean.getDeviceAttribute().getTransType())).equals("2")){//电信NB-IOT
-            tvWorkType.setText(  getString(R.string.Telecom_NB));
-        }
-        else if (Utils.checkEmpty(String.valueOf(monitorDetailsBean.getDeviceAttribute().getTransType())).equals("3")){//国外通讯
-            tvWorkType.setText(  getString(R.string.European_Commission));
-        }
-        else if (Utils.checkEmpty(String.valueOf(monitorDetailsBean.getDeviceAttribute().getTransType())).equals("4")){//未知
-            tvWorkType.setText(  getString(R.string.unknown));
+        switch (Utils.checkEmpty(String.valueOf(monitorDetailsBean.getDeviceAttribute().getTransType()))) {
+            case "1":
+                tvWorkType.setText("2G");
+                break;
+            case "2"://电信NB-IOT
+                tvWorkType.setText(getString(R.string.Telecom_NB));
+                break;
+            case "3"://国外通讯
+                tvWorkType.setText(getString(R.string.European_Commission));
+                break;
+            case "4"://未知
+                tvWorkType.setText(getString(R.string.unknown));
+                break;
         }
         // A fresh adapter is built over the bean's current door list, so each successful load
         // replaces the list contents.
